The MQTT tests always wait until more than 3.2 s have passed since the first message 80 before they publish anything. That suggests the app ignores messages arriving in its first seconds, but nothing tests it. If the app started acting on that early burst, every suite here would still pass. I want a case that publishes device and gateway topics inside that window and shows they cause no fetch, no new reading and no update message. It should then publish the same topics after the window to show they are acted on.

Both tests start the same way. `start` runs a spy listener on a thread of its own, records the time of the first message 80 in `connectedAt`, logs in and waits for that message. Before any topic is published, each test calls `afterFirstSeconds`, which waits until the clock is past `connectedAt + 3200`. The comment in the first test states the rule: a topic is published only once more than 3.2 s have passed since the first message 80. The suite keeps to that rule, so the behaviour behind it, probably that the app ignores a burst of messages right after it connects, is relied on but never checked.

That is a real gap. Suppose the app dropped or shortened its quiet window. Both existing tests publish after it and would still pass. The usual reason for such a window is to avoid refetching every device when the broker replays retained or queued messages on connect. A regression there would mean many extra HTTP calls at every login and would go unnoticed. The gap belongs to this file alone: it is the only place that drives the broker from outside.

I want a third test that publishes inside the window and checks that nothing happens. It then publishes the same topics after the window and checks that they are acted on. The second half matters as much as the first. Without it, a test that sees no work could pass simply because the subscriptions were not up yet or the publish went nowhere.

Checking that nothing happens needs something to count or compare. The file already has both. `count` counts server requests by their request line: the second test uses `count("GET /api/gateways/b827ebfffe000002")` as a snapshot and `count("GET /api/app/devlist/" + BRIDGE)` for device fetches. For the gas meter I can compare `Data.lookupDevice(GAS).reading` with 2000.5 after a server-side PUT of 2000500, exactly as the first test does. I can also look for a 10006 message naming the meter in `strParam[0]`. The second test already uses that shape, with an inline `anyMatch`, to show the tx topic caused no update. I move that predicate into a small helper taking a devEUI. The existing `assertFalse` keeps its exact meaning, and the new test can use it both negatively and inside a wait.

Timing is the awkward part. `start` returns as soon as `connectedAt` is set, so the test usually has almost the full 3.2 s left. A slow machine could eat into that, though, and a message published just before the limit might reach the app after it. The app would then act on it quite correctly and the test would fail for the wrong reason. So before publishing, I require the clock to be under `connectedAt + 2000` and skip the test with `Assume.assumeTrue` if it is not. A skip says honestly that the run could not exercise the case. A sleep-free bound this wide also gives the early messages more than a second, during the following `afterFirstSeconds` wait, to be handled if the app did act on them. That wait presumably keeps the main looper running, as every other `waitFor` here does.

Consider an example. The PUT sets the server's reading to 2000500, and the snapshots are taken. The gas meter's rx, the bridge's rx and the gateway's stats are then published about half a second after the first message 80. With the window working, the app should do nothing with them, probably. After `afterFirstSeconds`, the three fetch counts are unchanged, `Data.lookupDevice(GAS).reading` is still the demo value and not 2000.5, and no 10006 names the meter. If the window were gone, the rx would trigger `GET /api/app/devlist/00a1b2c3d4e5f601` and the reading would become 2000.5, so the first `assertEquals` or the reading check fails.

After the window, the same three topics are published again. The wait requires the reading to become 2000.5, each of the three counts to rise above its snapshot, and a 10006 naming the meter to appear. I put the 10006 check inside the `waitFor` condition rather than asserting it afterwards. The spy records bus messages on its own thread, so the message may land a moment after `Data` changes, and a bare assertion right after the wait could race.

I include the bridge's rx alongside the gas meter and the gateway. The rs485 path is a separate topic family, subscribed as `rs485-slaves/node/<eui>/#`, and a window applied only to lora meters would otherwise slip through. For the bridge I only count `GET /api/app/devlist/` plus its EUI. The slave-reading machinery is covered by the second test, and a plain fetch count is enough to show work happened or did not.

One edge case is that the demo meter's reading might happen to already be 2000.5. The first test waits for it to become 2000.5 as a sign of change, so that cannot be the starting value, and the same argument holds here. Another is that list refreshes could fetch the gas meter on their own during the window. The first test would then see the new reading without any MQTT message, and its reliance on the rx to refresh suggests that does not happen. The count filter includes the EUI, so a plain list request would not match it either, probably.

Besides the new test and the two helpers, a few other parts need to follow. The class header comment lists what the tests check, so it should mention that messages inside the first 3.2 s cause no work. The comment on `connectedAt` should say that this time starts the quiet window, since two helpers now measure from it. `org.junit.Assume` needs an import next to the existing `org.junit.Test` import. The `publish` helper, the spy and `http` stay as they are. The new test uses them in the same way the existing ones do.

The new test should pin down three things. Device rx and gateway stats topics published within 2 s of the first message 80 cause no fetch and no update. The same topics published after 3.2 s do cause fetches, a new reading and a 10006 for the meter. The test skips rather than fails when the machine is too slow to publish inside the window. Nothing in the existing tests is loosened: the tx assertion keeps its meaning through the helper, and every other check stays as it is.

@@ -3,8 +3,9 @@
  * that records every bus message and the time of the first message 80, then logs in and waits for
  * that message. Server-side changes are made with direct HTTP calls. Messages are then published
  * on chosen topics with a separate Paho client. The tests check Data, the list and detail text,
- * the subscribe and unsubscribe messages (11000 and 11001), and which topics cause work. Logging
- * out must leave the broker with no connected clients.
+ * the subscribe and unsubscribe messages (11000 and 11001), and which topics cause work. Messages
+ * that arrive within the first 3.2 s after the first message 80 must cause no work, while the same
+ * topics published later must. Logging out must leave the broker with no connected clients.
  */
 package sg.talvetec.iot.busybox;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,7 +46,8 @@
     /** Every bus message, seen from the main thread like the screens see them. */
     private final List<NotifyMsg> bus = new CopyOnWriteArrayList<>();
     /**
-     * Time of the first message 80. A value of 0 means none has come yet.
+     * Time of the first message 80. A value of 0 means none has come yet. The 3.2 s after it are
+     * the window in which published topics cause no work.
      */
     private long connectedAt;
 
@@ -102,9 +105,38 @@
         // A 10006 message carries the slave's sn in strParam[1].
         assertTrue(bus.stream().anyMatch(m -> m.getMsgType() == 10006 && "SLV-0001".equals(m.strParam[1])));
         // No 10006 message names the gas meter, so its tx topic caused no update.
-        assertFalse(bus.stream().anyMatch(m -> m.getMsgType() == 10006 && GAS.equals(m.strParam[0])));
+        assertFalse(updated(GAS));
         // The removed device's rx produced no MqttClient log entry.
         assertFalse(ShadowLog.getLogsForTag("MqttClient").stream().anyMatch(l -> l.msg.contains("f602/rx")));
+    }
+
+    @Test
+    public void messagesInTheFirstSecondsCauseNoWork() throws Exception {
+        start();
+        http("PUT", GAS, "{\"field\":\"reading\",\"value\":\"2000500\"}"); // the meter reported 2000.5
+        // Snapshots of the fetches the three topics would cause, taken before anything is published.
+        long gas = count("GET /api/app/devlist/" + GAS);
+        long bridge = count("GET /api/app/devlist/" + BRIDGE);
+        long stats = count("GET /api/gateways/b827ebfffe000002");
+        withinFirstSeconds();
+        publish(NODE + "lora-meters/node/" + GAS + "/rx", NODE + "rs485-slaves/node/" + BRIDGE + "/rx",
+                "gateway/b827ebfffe000002/stats");
+        // The wait gives the early messages more than a second to be handled, were they acted on.
+        afterFirstSeconds();
+        assertEquals(gas, count("GET /api/app/devlist/" + GAS));
+        assertEquals(bridge, count("GET /api/app/devlist/" + BRIDGE));
+        assertEquals(stats, count("GET /api/gateways/b827ebfffe000002"));
+        assertFalse(Data.lookupDevice(GAS).reading == 2000.5);
+        assertFalse(updated(GAS));
+
+        // The same topics published after the window are acted on, so the subscriptions were live.
+        publish(NODE + "lora-meters/node/" + GAS + "/rx", NODE + "rs485-slaves/node/" + BRIDGE + "/rx",
+                "gateway/b827ebfffe000002/stats");
+        // The 10006 check waits too, because the spy thread may record it after Data changes.
+        waitFor(() -> Data.lookupDevice(GAS).reading == 2000.5 && updated(GAS)
+                && count("GET /api/app/devlist/" + GAS) > gas
+                && count("GET /api/app/devlist/" + BRIDGE) > bridge
+                && count("GET /api/gateways/b827ebfffe000002") > stats);
     }
 
     private MainActivity start() {
@@ -130,6 +162,19 @@
 
     private void afterFirstSeconds() {
         waitFor(() -> System.currentTimeMillis() > connectedAt + 3200);
+    }
+
+    /**
+     * Skips the test unless less than 2 s have passed since the first message 80, so that a message
+     * published now arrives well inside the 3.2 s window.
+     */
+    private void withinFirstSeconds() {
+        Assume.assumeTrue(System.currentTimeMillis() < connectedAt + 2000);
+    }
+
+    /** Whether a recorded 10006 message names this devEUI in strParam[0]. */
+    private boolean updated(String eui) {
+        return bus.stream().anyMatch(m -> m.getMsgType() == 10006 && eui.equals(m.strParam[0]));
     }
 
     private List<String> topics(int type) {
